While the user draws on the map, every drag step is stored as a point, however little the finger has moved. A slow stroke therefore fills the polygon with near-duplicate points, and a tiny slip of the finger is sent to the view model as a polygon of one or two points. A drag that gets cancelled leaves its half-drawn line in the list.

Points should be recorded only after about 4 dp of movement. A stroke with fewer than three recorded points should be discarded without an event or message, and a cancelled drag should leave nothing behind.

The drag handler stores raw touch input as geometry. On drag start it clears `points` and adds the projected start position. After that, every `onDrag` call projects `change.position` and appends it, as long as `map.projection` is not null. Nothing compares the new position with the previous one, so the number of points depends on how many move events arrive, not on the shape that the finger traces.

The end of the drag has a similar gap. `onDragEnd` goes straight to `model.onEvent`, whatever `points` contains. A drag that only just passes the touch slop can end with one or two coordinates, or with none if the projection was missing throughout, and that list is still sent as a polygon to add or subtract. Fewer than three points cannot enclose an area, so there is nothing useful for the view model to do with them.

The third gap is cancellation. `detectDragGestures` accepts an `onDragCancel` callback that does nothing by default, and the present call does not pass one. If another handler consumes the pointer in the middle of a stroke, neither the event nor the final `points.clear()` runs. The list is shared with the caller, which probably draws it as the live line, so the abandoned stroke would stay there until the next drag starts.

I want the spacing check in screen space, before projection. A distance between `LatLng` values would mean something different at every zoom level, whereas a screen distance matches what the user sees and feels. I express it as 4 dp and convert it once with `toPx()`, which `PointerInputScope` offers because it is a `Density`. A raw pixel threshold would be coarse on a low-density screen and almost useless on a dense one. Simplifying the whole polygon at the end of the stroke would be an alternative, but the shared list would still grow with every event while the user draws.

The start and drag callbacks currently repeat the same rounding and projection, so both can go through one local function, `record`. It measures from the last recorded position, not from the last event. This matters for slow strokes: a finger that creeps one pixel per event never moves 4 dp between two events, but it does eventually get 4 dp away from the last recorded point, and then a point is stored. `lastRecorded` is reset on drag start, so a new stroke that begins close to the end of the previous one still gets its first point.

Take a screen with density 2, where 4 dp is 8 pixels. A stroke starts at (100, 100) and moves through (103, 104) and (106, 108). Today all three positions are appended. With the spacing rule, (103, 104) is 5 pixels from the start and is dropped, while (106, 108) is 10 pixels from the start and is recorded, which leaves two points. If the finger lifts there, the present code sends a three-point polygon about 10 pixels long. The new code discards the stroke, because two is below the minimum of three.

The missing projection needs care. Today a position that arrives without a projection is skipped, and the stroke begins at the first one that can be projected. `record` must return before it updates `lastRecorded` in that case; otherwise a position that was never stored would suppress the next valid one. Reading `map.projection` once into a local value also removes the second read and the `!!`. The drag change must still be consumed for every step, including the steps whose point is dropped, so that call stays outside `record`.

There are two consequences to accept. The position where the finger lifts may be left out if it is less than 4 dp from the last recorded point, which is hard to notice on a hand-drawn outline. A discarded stroke also produces no snackbar, because no event is sent. If the view model has its own message for polygons that are too small, users will no longer see it for these strokes, and that still has to be checked. I think silence is right here, since such a stroke is most likely an accidental touch.

Tests should pin down the stored points and the events. A slow stroke made of one-pixel steps should yield points at least 4 dp apart, and it should yield more than just the start. A stroke with two recorded points should send no event and leave `points` empty, while one with exactly three should send its event. A cancelled drag should also send nothing and leave the list empty. Finally, a stroke whose first positions have no projection should begin at the first position that can be projected, even if that position is within 4 dp of a skipped one.

@@ -1,8 +1,9 @@
 /*
  * Turns a finger drag on the map into a list of map coordinates while the view model reports draw
- * mode. Drag start clears the shared point list and seeds it, each drag step appends a projected
- * point, and drag end sends the list to the view model as an add or subtract event and then clears
- * it. Messages the view model returns are shown as snackbars through the bus.
+ * mode. Drag start clears the shared point list and seeds it, each drag step that has moved far
+ * enough appends a projected point, and drag end sends the list to the view model as an add or
+ * subtract event and then clears it. A stroke that has too few points or is cancelled is cleared
+ * without an event. Messages the view model returns are shown as snackbars through the bus.
  */
 package se.caldevan.features.search.map.presentation
 
@@ -10,13 +11,21 @@
 import android.graphics.Point
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.roundToInt
 import se.caldevan.features.search.map.MapSearchViewModel
 import se.caldevan.util.eventbus.FlowBus
+
+// Drag positions closer than this to the last recorded one are dropped.
+private val MIN_POINT_SPACING = 4.dp
+
+// A stroke with fewer recorded points than this cannot enclose an area.
+private const val MIN_POLYGON_POINTS = 3
 
 internal suspend fun PointerInputScope.MapDrawGestureEffect(
     model: MapSearchViewModel,
@@ -29,20 +38,35 @@
     // Draw mode is checked only when this runs; if it is off, no drag detector is installed and
     // the function returns at once.
     if (model.isDrawMode()) {
-        // Each stroke starts from an empty list, and the start offset is rounded to pixels before
-        // projection, e.g. (12.6, 40.4) becomes Point(13, 40).
+        val minSpacing = MIN_POINT_SPACING.toPx()
+        var lastRecorded: Offset? = null
+
+        // Spacing is measured from the last recorded position, not the last event, so a slow
+        // stroke still gains points.
+        fun record(position: Offset) {
+            val last = lastRecorded
+            if (last != null && (position - last).getDistance() < minSpacing) return
+
+            // While the map has no projection, positions are skipped and the stroke begins at the
+            // first one that can be projected.
+            val projection = map.projection ?: return
+            // Rounded to pixels before projection, e.g. (12.6, 40.4) becomes Point(13, 40).
+            val point = Point(position.x.roundToInt(), position.y.roundToInt())
+            points.add(projection.fromScreenLocation(point))
+            lastRecorded = position
+        }
+
+        // Each stroke starts from an empty list.
         detectDragGestures(onDragStart = { mapDrawPoint ->
-            val (width, height) = mapDrawPoint
+            points.clear()
+            lastRecorded = null
+            record(mapDrawPoint)
+        }, onDragEnd = {
+            if (points.size < MIN_POLYGON_POINTS) {
+                points.clear()
+                return@detectDragGestures
+            }
 
-            val point = Point(width.roundToInt(), height.roundToInt())
-            points.clear()
-            map.projection?.let { projection ->
-                val latLng = projection.fromScreenLocation(point)
-                // If the map has no projection yet, the start point is skipped and the stroke
-                // begins at the first drag point that can be projected.
-                points.add(latLng)
-            }
-        }, onDragEnd = {
             model.onEvent(
                 if (model.state.value.drawOnMapMode == MapDrawMode.SUBTRACTING) {
                     // Only SUBTRACTING removes the stroke; any other mode, DRAWING included, adds
@@ -71,16 +95,11 @@
             )
 
             points.clear()
+        }, onDragCancel = {
+            points.clear()
         }, onDrag = { change, dragAmount ->
-            val point = Point(change.position.x.roundToInt(), change.position.y.roundToInt())
-
-            if (map.projection != null) {
-                // While the map has no projection, drag points are dropped, but the change is
-                // still consumed.
-                val latLng = map.projection?.fromScreenLocation(point)
-
-                points.add(latLng!!)
-            }
+            // The change is consumed even when its position is not recorded.
+            record(change.position)
 
             change.consume()
         })
